The two multi-upload entry points share a single cursor field on the service. A second batch started while another is still running resets that cursor, and the two chains then advance it for each other. Each batch can report success while items are still missing. Once a batch starts, nothing can stop it, because the put tasks are discarded.

Each multi-upload should keep its own position, so concurrent batches on one service stay independent. The caller should get back an UploadBatch handle that can cancel the batch and report how far it got. Single uploads and callback threading stay as they are.

Today uploadMutilFile and uploadMutilFileByByte both set the field upLoadIndex to 0 and hand off to uploadItemFile or uploadItemFileByByte. Those helpers read objNames.get(upLoadIndex) and the matching path or byte array, start an asynchronous put, and increment upLoadIndex in the success callback. They recurse while the cursor is below length, call notifySucc once it is not, and call notifyFail on the first failure. The cursor lives on the OssService instance, not on the batch. Every caller of the multi-upload methods therefore shares it, and the success callbacks run on the client's callback thread with no synchronisation around the increment.

The cause of the problem is that shared field. Take batch A with three files and batch B with two, started one after the other on the same service. A sets the cursor to 0 and starts A[0]. B sets it to 0 again and starts B[0]. Suppose A[0] finishes first. The cursor becomes 1, which is below 3, so A[1] starts. Then B[0] finishes. The cursor becomes 2, which is not below B's length of 2, so B reports success without ever uploading B[1]. When A[1] finishes, the cursor becomes 3 and A reports success without uploading A[2]. Both callers get onSucc, and one object from each batch is never stored. Other completion orders produce different wrong results: skipped items, repeated items, or an index past the end of the shorter list.

The second gap follows from the same design. The public methods return void, and the OSSAsyncTask returned by each asyncPutImage call is dropped. A caller that leaves a screen, or decides a batch is no longer wanted, cannot stop the remaining puts.

I want each batch to carry its own state. A small nested class, UploadBatch, holds the name list, either the path list or the byte list, the callback, the length, its own index, a cancelled flag, a finished flag and the task currently in flight. The two public methods build one of these, start the first item and return the batch. The return type changes from void to UploadBatch. That is source compatible for the wrapper, which calls uploadMutilFile as a plain statement and keeps getting the same callbacks. The batch length still comes from filePath.size() or localByte.size(), and objName is still indexed with the same cursor. An empty list still throws IndexOutOfBoundsException on the first get(0), before anything is sent. I keep that behaviour on purpose and do not turn it into a callback.

I considered keeping a shared cursor and making it synchronized, or keeping a map from batch to index. Neither fits. A synchronized int still gets reset by the second call, and a map only recreates the per-batch object in a clumsier form. The two item helpers are identical apart from which list supplies the payload. I replace both with one method, uploadBatchItem, which chooses between the String and byte[] overloads of asyncPutImage depending on which list the batch holds. That removes the duplicated chain instead of fixing the same race twice.

Threading needs care. cancel() will usually be called from the main thread. The success and failure callbacks arrive on the client's callback thread. The missing-file path in asyncPutImage calls onFailure synchronously on the caller's thread and returns null. So I guard the batch's mutable fields with the batch's own monitor. Success increments the index, decides between done, stopped and continue, and marks the batch finished when appropriate, all inside that monitor. Failure clears the current task and marks the batch finished. The notify calls and the recursive start happen outside the lock. Java monitors are reentrant, so a synchronous onFailure inside asyncPutImage on the same thread cannot deadlock.

Recording the current task needs the most care. asyncPutImage returns only after the request is queued. By then the put may already have succeeded on the callback thread and the next item may already be in flight. I read the item index under the lock before starting the put. After the put returns, I record the task only if the batch is not finished and its index still equals that item index. Otherwise a stale, completed task would overwrite the live one. A null task is never recorded. That covers the missing-file case, where the batch is already finished, and the empty-name case in asyncPutImage, where no listener is ever called. In that second case the batch waits forever, exactly as the chain does today. I leave that alone.

Cancellation has two windows. If a put is in flight, cancel() calls cancel() on its OSSAsyncTask. The SDK then probably delivers onFailure with a ClientException describing the cancellation, which flows through notifyFail with state 1011 like any other upload failure. That still has to be checked against the SDK's cancel behaviour. If cancel() runs after the put is started but before its task is recorded, the recording step sees the cancelled flag and cancels the task itself. If cancel() runs between two items, the success callback of the previous item finds the flag set, marks the batch finished, and reports failure with a ClientException built from a new constant text, instead of starting the next put. The completing success wins over cancellation when the cursor reaches the length, so cancelling a batch whose last put is already landing still reports success. cancel() on a finished batch does nothing.

Consider a three-item file batch cancelled while its second put is running. Under the present lines this cannot be expressed at all; all three go up. Under the new lines getUploadedCount returns 1, the second put is cancelled, and the callback probably receives onFailure through the handler with stateCode 1011. Its body holds the client exception's text. No third put is started. The same batch without cancellation advances its own index from 0 to 1, 2 and 3, then calls notifySucc with the last PutObjectResult, just as the old helper did. In the A and B example, A now performs three puts and B two, whatever order the completions arrive in.

Besides the new class and the replacement chain, a few other places change. The class header comment claims the uploads share upLoadIndex, so it is rewritten. The field and its javadoc are removed because nothing else reads it. The cancellation message becomes a constant next to the video suffixes. The comment in the String overload of asyncPutImage says the synchronous missing-file failure ends in notifyFail through uploadFile. It now also holds for a batch, which is marked finished before asyncPutImage returns, so I mend that sentence. Single uploads through uploadFile, downloads and the handler are untouched.

Tests should pin down the interleaving case. Two batches on one service with a fake client that completes puts in a controlled order must upload every object of both. Each must report success exactly once. A batch whose first file is missing must fail once, with a recorded task of null, and getUploadedCount must be 0. Cancelling between items must start no further put and must yield one failure with the cancellation text. Cancelling with a put in flight must call cancel on that task exactly once. Cancelling after finishing must have no effect. An empty filePath list must still throw IndexOutOfBoundsException synchronously.

@@ -5,8 +5,8 @@
  * one. Public methods build GetObjectRequest or PutObjectRequest objects through private helpers
  * and react in asynchronous callbacks. Upload outcomes are posted through a main-looper Handler so
  * that UploadCallback runs on the main thread, while download listeners are called directly from
- * the client's callback thread. Multi-item uploads run one put after another, sharing the
- * upLoadIndex field as their cursor.
+ * the client's callback thread. Multi-item uploads run one put after another. Each call starts
+ * its own UploadBatch, which keeps that batch's cursor and lets the caller cancel it.
  */
 package com.jalnelix.sdk.core;
 
@@ -76,14 +76,75 @@
     private static final String VIDEO_FILE_SUFFIX = ".mp4";
     private static final String VIDEO_CACHE_FILE_SUFFIX = ".ddt";
 
+    /**
+     * Text of the ClientException a batch reports when it is cancelled between two items.
+     */
+    private static final String BATCH_CANCELLED_MESSAGE = "Upload batch cancelled";
+
     private OSS mOss;
     private Context mContext;
 
     /**
-     * Cursor into the lists of the multi-upload in progress. Both batch entry points reset it to
-     * 0, and each successful put advances it by one.
-     */
-    private int upLoadIndex;
+     * One multi-upload started by uploadMutilFile or uploadMutilFileByByte. Every batch keeps its
+     * own cursor, so batches running on the same OssService do not move each other's position.
+     * Exactly one of filePaths and localBytes is set. The mutable state is guarded by the batch's
+     * own monitor, because cancel() usually runs on the main thread while the put callbacks run
+     * on the client's callback thread.
+     */
+    public static final class UploadBatch {
+        private final List<String> objNames;
+        private final List<String> filePaths;
+        private final List<byte[]> localBytes;
+        private final UploadCallback callback;
+        private final int length;
+
+        // Index of the item being uploaded. Each successful put advances it by one.
+        private int index;
+        private boolean cancelled;
+        // Set once the batch has reported its outcome, successful or not.
+        private boolean finished;
+        // The put in flight, or null between two items.
+        private OSSAsyncTask currentTask;
+
+        private UploadBatch(List<String> objNames, List<String> filePaths, List<byte[]> localBytes,
+                            UploadCallback callback, int length) {
+            this.objNames = objNames;
+            this.filePaths = filePaths;
+            this.localBytes = localBytes;
+            this.callback = callback;
+            this.length = length;
+        }
+
+        /**
+         * Stops the batch. The put in flight is cancelled and its failure reaches the callback.
+         * Between two items, the batch reports failure instead of starting the next one. Calling
+         * this on a finished batch does nothing.
+         */
+        public synchronized void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Number of items stored so far.
+         */
+        public synchronized int getUploadedCount() {
+            return index;
+        }
+
+        public int getTotalCount() {
+            return length;
+        }
+    }
 
     /**
      * When non-null, every put asks OSS to call this URL after storing the object. The callback
@@ -187,8 +248,9 @@
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFile);
             // This failure reaches putListener synchronously on the caller's thread, with a null
-            // request and no service exception, before any task exists. Through uploadFile it ends
-            // in notifyFail.
+            // request and no service exception, before any task exists. Through uploadFile or a
+            // multi-upload batch it ends in notifyFail, and the batch is marked finished before
+            // this method returns.
             putListener.onFailure(null, new ClientException("File not exist: " + localFile), null);
             return null;
         }
@@ -469,23 +531,26 @@
     /**
      * multi upload
      */
-    public void uploadMutilFile(List<String> objName, List<String> filePath,
+    public UploadBatch uploadMutilFile(List<String> objName, List<String> filePath,
                                 final UploadCallback callback) {
-        // Resets the shared cursor before the chain starts. The batch length comes from filePath,
-        // and objName is indexed with the same cursor, so the two lists go in pairs. An empty
-        // filePath makes the first get(0) throw IndexOutOfBoundsException.
-        upLoadIndex = 0;
-        uploadItemFile(objName, callback, filePath.size(), filePath);
+        // Each call gets a fresh batch with its cursor at 0, so a batch already running keeps its
+        // own position. The batch length comes from filePath, and objName is indexed with the
+        // same cursor, so the two lists go in pairs. An empty filePath makes the first get(0)
+        // throw IndexOutOfBoundsException.
+        UploadBatch batch = new UploadBatch(objName, filePath, null, callback, filePath.size());
+        uploadBatchItem(batch);
+        return batch;
     }
 
     /**
      * multi upload
      */
-    public void uploadMutilFileByByte(List<String> objName, List<byte[]> localByte,
+    public UploadBatch uploadMutilFileByByte(List<String> objName, List<byte[]> localByte,
                                 final UploadCallback callback) {
         // Same as uploadMutilFile, except that the batch length comes from localByte.
-        upLoadIndex = 0;
-        uploadItemFileByByte(objName, callback, localByte.size(), localByte);
+        UploadBatch batch = new UploadBatch(objName, null, localByte, callback, localByte.size());
+        uploadBatchItem(batch);
+        return batch;
     }
 
 
@@ -624,53 +689,71 @@
     /**
      * single item upload
      */
-    private void uploadItemFile(final List<String> objNames, final UploadCallback callback,
-                                final int length, final List<String> filePaths) {
+    private void uploadBatchItem(final UploadBatch batch) {
         // The next put starts only from the previous put's success callback, so items upload one
-        // at a time in list order. The first failure stops the chain and goes to notifyFail. Only
+        // at a time in list order. The first failure stops the batch and goes to notifyFail. Only
         // the last PutObjectResult is reported. For 3 items, index 0 succeeds and moves to 1, 1
-        // moves to 2, and after 2 the cursor is 3, not below 3, so notifySucc fires.
-        asyncPutImage(objNames.get(upLoadIndex), filePaths.get(upLoadIndex), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // moves to 2, and after 2 the cursor is 3, not below 3, so notifySucc fires. A batch
+        // cancelled between two items reports BATCH_CANCELLED_MESSAGE instead of going on.
+        final int itemIndex;
+        synchronized (batch) {
+            itemIndex = batch.index;
+        }
+
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> itemListener =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                upLoadIndex++;
-                if (upLoadIndex < length) {
-                    uploadItemFile(objNames, callback, length, filePaths);
+                boolean allDone;
+                boolean stopped;
+                synchronized (batch) {
+                    batch.currentTask = null;
+                    batch.index++;
+                    allDone = batch.index >= batch.length;
+                    stopped = !allDone && batch.cancelled;
+                    if (allDone || stopped) {
+                        batch.finished = true;
+                    }
+                }
+                if (allDone) {
+                    notifySucc(batch.callback, result);
+                } else if (stopped) {
+                    notifyFail(batch.callback, new ClientException(BATCH_CANCELLED_MESSAGE), null);
                 } else {
-                    notifySucc(callback, result);
+                    uploadBatchItem(batch);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                notifyFail(callback, clientException, serviceException);
-            }
-        },null);
-    }
-
-    /**
-     * single item upload
-     */
-    private void uploadItemFileByByte(final List<String> objNames, final UploadCallback callback,
-                                final int length, final List<byte[]> localByte) {
-        // Same one-at-a-time chain as uploadItemFile, taking each item's bytes from localByte at
-        // the shared cursor.
-        asyncPutImage(objNames.get(upLoadIndex), localByte.get(upLoadIndex), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                upLoadIndex++;
-                if (upLoadIndex < length) {
-                    uploadItemFileByByte(objNames, callback, length, localByte);
-                } else {
-                    notifySucc(callback, result);
+                synchronized (batch) {
+                    batch.currentTask = null;
+                    batch.finished = true;
                 }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                notifyFail(callback, clientException, serviceException);
-            }
-        },null);
+                notifyFail(batch.callback, clientException, serviceException);
+            }
+        };
+
+        OSSAsyncTask task;
+        if (batch.filePaths != null) {
+            task = asyncPutImage(batch.objNames.get(itemIndex), batch.filePaths.get(itemIndex), itemListener, null);
+        } else {
+            task = asyncPutImage(batch.objNames.get(itemIndex), batch.localBytes.get(itemIndex), itemListener, null);
+        }
+
+        synchronized (batch) {
+            // The put may already have ended, synchronously for a missing file or on the callback
+            // thread, and a later item may already be in flight. Only a put that is still the
+            // current item is recorded.
+            if (task == null || batch.finished || batch.index != itemIndex) {
+                return;
+            }
+            batch.currentTask = task;
+            // cancel() may have run before the task was recorded, with nothing to cancel then.
+            if (batch.cancelled) {
+                task.cancel();
+            }
+        }
     }
 
     /**
